The favorite heart on the player screen conveys its state only through an icon-font character and a colour, so someone using a screen reader gets no meaningful name for the button. Give it a short Chinese spoken label saying what a tap will do, correct when a track is displayed and after favoriting or unfavoriting succeeds. The heart's look must stay exactly as it is.

The favorite button is a text view whose text is a character from the icon font: IconFonts.ICON_FAVORITE_CHECKED() in #FA413C for a favorite, IconFonts.ICON_FAVORITE() in #FFFFFF otherwise. A screen reader falls back to a view's text when it has no content description, and an icon-font character is probably either skipped or read as something meaningless. The colour is no help to that user either. None of the three spots that draw the heart gives it a description.

Those spots are the refresh for the displayed track and the two success callbacks for adding and deleting a favorite. Each sets the text and colour on its own, so a label added at only one of them would go stale: a track opened as not favorite would still be announced as something to favorite after the add succeeds. I want glyph, colour and label to change together, so I put all three in one private method, showFavoriteState, which takes the boolean, and have every spot call it. A fixed description in the layout would be simpler, but it cannot follow the state.

For the wording I choose the action over the state. A favorite track gets "取消收藏" and any other gets "收藏", because a screen reader normally follows the name with a hint that the control can be activated, and the name should say what that activation does. Hard-coding the strings in Java is a compromise for localisation; keeping them beside the glyph and colour makes the pairing obvious, and they can move to resources later without touching the callers.

Take a track whose entry in the favorite map is TRUE. At present the refresh computes isFavorite as true and sets the checked glyph in #FA413C, with no description. With the new method the glyph and colour are the same and the description is "取消收藏". If the user then unfavorites it, the delete callback stores false in the map and currently switches to the plain glyph in #FFFFFF; it will do that and also set the description to "收藏". A null map entry already evaluates to false in the refresh, so such a track gets the plain heart and "收藏" without any special handling, while a missing entry is first filled from the track's own isFavorite flag and then drawn to match.

The map writes and the clearing of musicInfo.isFavorite stay where they are, since the new method only draws. If the layout already sets a description on this button, the code will override it, which is what I want, but the layout should still be checked. A test should show a favorite and a non-favorite track and assert text, colour and content description for each, then call addMusicFavoriteSuccess and deleteMusicFavoriteSuccess in turn and assert that the description flips along with the glyph. That second half matters most, because it pins down that the label cannot lag behind the heart.

@@ -377,8 +377,24 @@
             boolean isFavorite = musicInfo != null
                     && MainApplication.getInstance().getMusicFavoriteMap().containsKey(musicInfo._id)
                     && Boolean.TRUE.equals(MainApplication.getInstance().getMusicFavoriteMap().get(musicInfo._id));
-            ivFavorite.setText(isFavorite ? IconFonts.ICON_FAVORITE_CHECKED() : IconFonts.ICON_FAVORITE());
-            ivFavorite.setTextColor(Color.parseColor(isFavorite ? "#FA413C" : "#FFFFFF"));
+            showFavoriteState(isFavorite);
+        }
+    }
+
+    /**
+     * Draws the favorite button for the given state. The heart is an icon-font character that a
+     * screen reader cannot name, so the button also gets a content description, worded as the
+     * action a tap performs.
+     */
+    private void showFavoriteState(boolean isFavorite) {
+        if (isFavorite) {
+            ivFavorite.setText(IconFonts.ICON_FAVORITE_CHECKED());
+            ivFavorite.setTextColor(Color.parseColor("#FA413C"));
+            ivFavorite.setContentDescription("取消收藏");
+        } else {
+            ivFavorite.setText(IconFonts.ICON_FAVORITE());
+            ivFavorite.setTextColor(Color.parseColor("#FFFFFF"));
+            ivFavorite.setContentDescription("收藏");
         }
     }
 
@@ -536,8 +552,7 @@
         // Marks the id TRUE in the shared map so updateMusicInfoViews and later toggles see the
         // new state.
         MainApplication.getInstance().getMusicFavoriteMap().put(musicInfo._id, true);
-        ivFavorite.setText(IconFonts.ICON_FAVORITE_CHECKED());
-        ivFavorite.setTextColor(Color.parseColor("#FA413C"));
+        showFavoriteState(true);
     }
 
     @Override
@@ -547,8 +562,7 @@
         // icon.
         musicInfo.isFavorite = false;
         MainApplication.getInstance().getMusicFavoriteMap().put(musicInfo._id, false);
-        ivFavorite.setText(IconFonts.ICON_FAVORITE());
-        ivFavorite.setTextColor(Color.parseColor("#FFFFFF"));
+        showFavoriteState(false);
     }
 
     @Override
